Sign-up values on the additional data form are checked and returned with any spaces the user or keyboard leaves around them. A trailing space can get a valid email rejected or an optional phone silently dropped. Outer whitespace should not affect validation or reach the submitted result.

`submit` hands `phone`, `email`, `firstName` and `lastName` to the checks exactly as they arrive, and builds `AdditionalDataResult` from the same raw strings. Keyboard suggestions often append a space, so whether a correct value passes depends on how tolerant the configured pattern is. The phone has a second problem: when it is not required, no error is added for it, and a value that fails `user_phone` is replaced with an empty string. The user is never told that the number was lost.

I trim all four values once at the top of `submit` and use the trimmed values in both the checks and the result. Loosening the patterns is not a good alternative, because they come from `configurationsManager` and the spaces would still end up in the result. Trimming in the screen would work, but `submit` is where values are validated and packed, so doing it here keeps the two steps consistent. I give the trimmed values their own names rather than shadowing the parameters. The signature stays as it is, so the calling screen needs no change.

Take a required `firstName` of three spaces. Today `isEmpty()` is false, so only the `user_title` pattern can reject it; with trimming the value is empty and `first_name` is always added. For `"Ann "`, the result today carries the trailing space if the pattern accepts it, whereas with trimming both the check and the result see `"Ann"`. An optional email of only spaces is returned today as typed and becomes an empty string.

Spaces inside a value stay, so a two-word name or a phone number written in groups is still judged by its pattern as a whole. The comment above the result says that email and names are passed exactly as typed, so it has to change too. Tests should pin down a required email with a trailing space, an optional phone with outer spaces under a strict pattern, a whitespace-only required name, and a name with an inner space that survives.

@@ -104,27 +104,33 @@
     }
 
     fun submit(firstName: String, lastName: String, phone: String, email: String) {
+        // Keyboards often leave a space around the input, so the checks and the result below both
+        // use the trimmed values.
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        val trimmedPhone = phone.trim()
+        val trimmedEmail = email.trim()
         data?.let {
             val validation = ValidationErrors().also {
                 // Each check runs only for a field the data marks as required. Phone relies on the
                 // pattern alone, while email and names also fail when empty. The terms check
                 // applies only under testFlag and fails for both null and false.
-                if (data?.phoneRequired == true && !configurationsManager.validatePattern("user_phone", phone)) it.add("phone")
-                if (data?.emailRequired == true && (email.isEmpty() || !configurationsManager.validatePattern("email", email))) it.add("email")
-                if (data?.nameRequired == true && (firstName.isEmpty() || !configurationsManager.validatePattern("user_title", firstName))) it.add("first_name")
-                if (data?.nameRequired == true && (lastName.isEmpty() || !configurationsManager.validatePattern("user_title", lastName))) it.add("last_name")
+                if (data?.phoneRequired == true && !configurationsManager.validatePattern("user_phone", trimmedPhone)) it.add("phone")
+                if (data?.emailRequired == true && (trimmedEmail.isEmpty() || !configurationsManager.validatePattern("email", trimmedEmail))) it.add("email")
+                if (data?.nameRequired == true && (trimmedFirstName.isEmpty() || !configurationsManager.validatePattern("user_title", trimmedFirstName))) it.add("first_name")
+                if (data?.nameRequired == true && (trimmedLastName.isEmpty() || !configurationsManager.validatePattern("user_title", trimmedLastName))) it.add("last_name")
                 if (data?.acceptTermsRequired == true && configurationsManager.testFlag && _state.value.acceptTermsSignUp != true) it.add("accept_terms")
             }
             if (!validation.isValid()) {
                 sendEvent(BaseViewModel.ShowErrors(validation))
             } else {
                 // The phone is kept only if it matches the pattern, so an optional phone typed as
-                // invalid text is sent as "", while email and names are passed exactly as typed.
+                // invalid text is sent as "", while email and names are only trimmed.
                 val result = AdditionalDataResult(
-                    if (configurationsManager.validatePattern("user_phone", phone)) phone else "",
-                    email,
-                    lastName,
-                    firstName,
+                    if (configurationsManager.validatePattern("user_phone", trimmedPhone)) trimmedPhone else "",
+                    trimmedEmail,
+                    trimmedLastName,
+                    trimmedFirstName,
                     _state.value.acceptTermsSignUp,
                     _state.value.acceptMarketingSignUp
                 )
